The scoped collection filter on the current user manager only keeps objects for which the user holds every one of the given authorities. Many lists should show an object when any one of several authorities is enough, for example either view or edit rights. Today a caller has to write that loop by hand, or filter once per authority and merge the results, which loses input order and can repeat objects. Please offer an any-of filter beside the existing one, judged on each object's own scope. The existing filter must keep its results, and current implementers must still compile.

The contract of filter says that it returns the objects for which all the authorities are valid, each checked on its own scope. The loop behind it matches that: it collects the varargs into a set, asks authScopeFunction for the scope of each element, and adds the element only if userManager.hasAllAuthorities accepts that scope and set. There is no way to ask the weaker question, whether at least one of these authorities is held there, for a whole collection.

An example shows the gap. Suppose the input is [b, a], the user holds only X at the scope of a and only Y at the scope of b, and the caller passes X and Y. The present loop checks b against {X, Y} and rejects it because X is missing, then rejects a because Y is missing, so the result is an empty list. A caller who wants either right to suffice needs [b, a].

The workaround is to filter twice and join. Filtering on X gives [a], filtering on Y gives [b], and the concatenation is [a, b], which is no longer the input order. If a third object c has both X and Y at its scope, it comes back from both passes and appears twice. Each caller would then need to remove duplicates and sort again, and that is easy to forget. A single pass that decides once per element avoids both problems, so I want the any-of variant next to filter under the name filterAny.

I make filterAny a default method rather than an abstract one. CurrentUserManagerImpl and CurrentUserManagerMock both implement this interface, and an abstract addition would break them until each gained a body. The default needs nothing from them beyond hasAnyAuthority with a scope and a set, which the interface already declares, and the interface already carries a static method with a body, so the language level allows it. An implementation that has a faster route can still override it.

I considered a flag on the existing filter to choose between all and any. Since the authorities are varargs at the end, a boolean would have to go in the middle of the parameter list, and a bare true at a call site says little about what it means. A separate name reads better and leaves the signature of filter alone. I also considered copying the loop into the new method, but then two loops would differ only in one condition. Instead I move the loop into a static filterByScope that takes a Predicate on AuthScope, and let each variant supply its own check. I use the Guava Predicate because the scope function is already the Guava Function. The cost is that filterByScope is public, as static interface members are here, so its comment says plainly that it is the shared loop.

The all-of path has to behave exactly as before. It still builds its set once, and the predicate it passes calls userManager.hasAllAuthorities with the same scope and the same set, once per element in iteration order. AuthFilterEntityManagerTest calls CurrentUserManager.helperFilter directly, and that signature does not change. For the input above, filter with X and Y still gives an empty list, while filterAny with X and Y gives [b, a], and c would appear once.

A few edge cases are worth stating. With no authorities at all, filterAny hands an empty set to hasAnyAuthority, which should answer false, so the result is probably empty; that depends on the implementation and still has to be checked. Scopes from the function go to the check untouched, a null one included, just as the present loop does. An empty input never reaches the check and gives an empty list. I also add a sentence to the filter comment saying that every authority is required and pointing to the alternative, since the name alone does not tell the two apart.

A test should pin the split case, where each object satisfies a different authority: empty from the all-of filter, both objects in input order from the any-of filter. It should add an object that holds both authorities and assert that it appears once, and an object that holds neither and assert that it is dropped. One caution for such tests is that a plain mock of the interface may stub the default method instead of running it, so the mock has to call the real method or be a small hand-written implementation.

@@ -7,6 +7,7 @@
 import com.wellerix.server.web.cmf.AuthScope;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -228,6 +229,8 @@
 
   /**
    *  Scalably filters a collection based on a scoped  filter description.
+   *  An object is kept only if the user has every given authority at its scope; use {@link #filterAny} when
+   *  one of them is enough.
    *  <p>
    *  The scalability increases more when there are many restricted elements (but not a majority of them) and only
    *  a relatively small number of authorities to be checked.</p>
@@ -239,6 +242,22 @@
    */
   <T> ImmutableList<T> filter(final Collection<? extends T> inputCol, final Function<? super T, AuthScope> authScopeFunction, String... authorities);
 
+  /**
+   * Filters a collection like {@link #filter}, but keeps an object if the user has at least one of the
+   * given authorities at that object's own scope. Input order is kept and each object is decided once.
+   *
+   * @param inputCol an input collection of scopeable objects
+   * @param authScopeFunction a function that can produce scope from a scopeable object
+   * @param authorities the authorities of which any one is enough
+   * @param <T> the class of scopeable objects
+   * @return a list containing the objects for which any of the authorities is valid, checked on their corresponding scopes.
+   */
+  default <T> ImmutableList<T> filterAny(final Collection<? extends T> inputCol, final Function<? super T, AuthScope> authScopeFunction,
+                                         String... authorities) {
+    final Set<String> authSet = Sets.newHashSet(authorities);
+    return filterByScope(inputCol, authScopeFunction, scope -> hasAnyAuthority(scope, authSet));
+  }
+
 
   /**
    * Keeps an element only if the user has every given authority at that element's own scope. An
@@ -251,10 +270,25 @@
                                            String... authorities) {
     // Duplicates in the varargs collapse. The same set is reused for every element.
     final HashSet<String> authSet = Sets.newHashSet(authorities);
+    return filterByScope(inputCol, authScopeFunction, scope -> userManager.hasAllAuthorities(scope, authSet));
+  }
+
+  /**
+   * Shared loop behind the scoped filters. Callers should normally use {@link #filter} or
+   * {@link #filterAny} instead.
+   *
+   * @param inputCol an input collection of scopeable objects
+   * @param authScopeFunction a function that can produce scope from a scopeable object
+   * @param scopeCheck decides from an object's scope whether the object is kept
+   * @param <T> the class of scopeable objects
+   * @return a list containing the objects whose scope passes the check, in input order.
+   */
+  static <T> ImmutableList<T> filterByScope(final Collection<? extends T> inputCol, final Function<? super T, AuthScope> authScopeFunction,
+                                            final Predicate<AuthScope> scopeCheck) {
     final ImmutableList.Builder<T> builder = ImmutableList.builder();
     for (T t : inputCol) {
       final AuthScope authScope = authScopeFunction.apply(t);
-      if (userManager.hasAllAuthorities(authScope, authSet)) {
+      if (scopeCheck.apply(authScope)) {
         builder.add(t);
       }
     }
